The slider's accessibility helper decides by itself how every thumb is spoken. Fractions are always read with two decimals, so 0.123 and 0.124 sound identical; units can't be spoken, and a middle thumb among several has an empty label. Let the owner of the helper supply the label and the value text per thumb, each independently, with the built-in wording used for whatever it leaves out. An empty supplied label should mean the value is spoken alone. Supplying new wording must refresh the thumbs already exposed. Without supplied wording, descriptions stay exactly as today.

The description a screen reader gets for a thumb is assembled entirely inside onPopulateNodeForVirtualView. It begins with the slider's own content description and a comma when there is one, then a label, then a comma and a space, then the number. The owner influences only the first part. The label and the number are fixed by the code, and the number is the part a user listens to most closely while adjusting a thumb.

The number has two shapes. If casting the value to int and comparing gives the same value, it is printed with "%.0f"; otherwise it is printed with "%.2f". That is a reasonable guess for a generic slider, but it loses information on a fine scale. A thumb at 0.123 and a thumb at 0.124 both become 0.12, so moving from one to the other changes the value and leaves the spoken text the same.

The label has its own gap. The comment above the label choice says that with several thumbs the last index gets the range-end label, index 0 gets the range-start label, and any middle thumb gets an empty one. The description is then formatted as "%s, %s", so a middle thumb at 40 on a slider without a description is spoken as a bare comma, a space and 40. Nothing tells the user which thumb has focus.

One way out is to patch the built-in wording: more decimals, or an ordinal for middle thumbs. I don't think that holds up. Three decimals is as arbitrary as two, and no number of decimals produces a currency, a time of day or a percentage. An ordinal would need a translated string resource, which is outside this class. It would also change what existing sliders say, and I want those untouched.

Another idea is to let the owner replace the whole description with one string. That makes the owner rebuild the slider description, the separators and the range labels just to add a unit. Asking for label and value text separately fits how the description is already composed, and null from either question can mean "use the built-in for this part". So a slider that only wants a unit answers one question and declines the other.

I therefore add a small nested interface, ThumbTextSource, with getThumbLabel and getValueText, and a setter on the helper. The label question receives the thumb index and the thumb count, because those are what the built-in choice depends on as well. The value question receives the index and the raw float, so the source can round however it likes. I keep both as plain abstract methods with String results; the null convention does the work that default methods would otherwise do.

Take the fine-scale case first, with a slider that has no description and a single thumb. Under the present lines 0.123 gives the value label, a comma, a space and 0.12, and 0.124 gives precisely the same. With a source that returns "0.123 mm" and "0.124 mm" and null for the label, the value label remains in front and the two descriptions differ. The same source could return null for values it does not care about and get the two-decimal number back.

Now three thumbs with the middle one at 40, again without a slider description. Today the result is ", 40". If the source labels index 1 "Median" and words the value "40 percent", the result becomes "Median, 40 percent". If there is no source, or it declines both questions, the result is still ", 40". That is awkward, but it is the current text, and changing it unasked would be a separate decision.

An empty label supplied by the owner deserves different treatment from the built-in empty one. If someone deliberately returns an empty string, they are saying the value speaks for itself, as with "9:30". Feeding that through "%s, %s" would put a stray comma in front. So an empty supplied label appends the value text alone, while null keeps the built-in path with its separator. With a slider description of "Start" that yields "Start,9:30", since the first comma comes from the slider part.

Owner text can contain a percent sign, and this is worth a thought because formatting is involved. The supplied label and value go in only as arguments to the fixed "%s, %s" pattern, never as the pattern itself, so "40%" comes out as written. On the value side, supplied text is returned before any format string is chosen, so it isn't reformatted for the device locale either. The built-in number keeps using the default locale as now.

Setting a source also has to reach nodes that services may already hold. The file's opening comment describes invalidating the virtual view so that its node is rebuilt, and the setter does this for each index in q.getValues(). It does not redraw the slider, because no value or drawn content changes there. I skip any shortcut for being given the same source again: a source whose unit has switched from metres to feet needs exactly that call to have the thumbs described anew. A slider with no values simply invalidates nothing.

Nothing the source returns is cached. It is asked each time a node is populated, which matches the comment on q saying that callbacks read the slider at call time and keep no thumb data here. The source should be cheap for that reason, since population may happen often. I expect both the setter and the population to run on the main thread, as view code normally does, so I add no synchronisation.

Moving the number formatting into its own private method keeps the fallback readable: ask the source, return its text if there is any, otherwise build the number just as before. The comments about whole numbers and the locale go along with it, and the remark about the outer format needs rewording because that format no longer sits below it. The label choice stays where it is, with a line saying it computes only the built-in label. What still has to be checked is how the owner reaches the helper; the slider probably creates it, so it may want to pass the setter through later.

Tests should first pin down that nothing moves without a source: a lone thumb at 5.0 gives the value label, a comma, a space and 5, and 2.5 reads as 2.50 in a locale with a decimal point. Then, with a source, I would cover both parts supplied, only the label, only the value, and an empty label giving the value alone. A text with a percent sign should survive intact. Finally, setting a source and then null should invalidate every thumb each time and bring the built-in wording back.

@@ -3,7 +3,8 @@
  * thumb's index in q.getValues(). Hit testing and node population both pass the shared rectangle r
  * to q.t for a thumb index and then read it, so r only holds data from the latest such call.
  * Actions change a value through q.r, and only when that returns true do they call q.u, post a
- * redraw of the slider and invalidate the virtual view so its node is rebuilt.
+ * redraw of the slider and invalidate the virtual view so its node is rebuilt. The label and the
+ * value text of a thumb can come from a ThumbTextSource; whatever it leaves out is worded here.
  */
 package com.google.android.material.slider;
 
@@ -33,6 +34,32 @@
  */
 public final class b_2 extends ExploreByTouchHelper {
 
+    /**
+     * Supplies the words that describe a thumb to accessibility services. Either method may return
+     * null for a thumb it has no words for; the built-in text is then used for that part alone.
+     */
+    public interface ThumbTextSource {
+
+        /**
+         * Names a thumb, in place of the built-in value, range-start or range-end label.
+         *
+         * @param thumbIndex index of the thumb in the slider's value list
+         * @param thumbCount number of thumbs on the slider
+         * @return the label, an empty string to have the value spoken alone, or null for the
+         *         built-in label
+         */
+        String getThumbLabel(int thumbIndex, int thumbCount);
+
+        /**
+         * Words the value of a thumb, in place of the built-in number.
+         *
+         * @param thumbIndex index of the thumb in the slider's value list
+         * @param value      current value of the thumb, not rounded
+         * @return the value text, or null for the built-in number
+         */
+        String getValueText(int thumbIndex, float value);
+    }
+
     // つまみの境界を受け取るために使い回す矩形
     public final Rect r = new Rect();
     /**
@@ -40,6 +67,11 @@
      * from it at call time, so no thumb data is kept here apart from r.
      */
     public final d_2 q;
+    /**
+     * Optional wording for the thumbs, null while all texts are the built-in ones. It is asked
+     * every time a node is populated, so nothing it returns is kept here.
+     */
+    private ThumbTextSource textSource;
 
     /**
      * コンストラクタ
@@ -49,6 +81,43 @@
     public b_2(d_2 forView) {
         super(forView);
         q = forView;
+    }
+
+    /**
+     * Sets the source of the thumb texts and has every thumb described anew. Call it again with
+     * the same source when its wording changes, for example after a change of unit.
+     *
+     * @param source the source to ask, or null to return to the built-in texts
+     */
+    public final void setThumbTextSource(ThumbTextSource source) {
+        textSource = source;
+        // No value changes here, so the nodes are invalidated but the slider is not redrawn.
+        for (int i = 0; i < q.getValues().size(); i++) {
+            invalidateVirtualView(i);
+        }
+    }
+
+    // Value text of one thumb: the text source's own words if it has any, else the plain number.
+    private String describeValue(int virtualViewId, float value) {
+        if (textSource != null) {
+            String ownText = textSource.getValueText(virtualViewId, value);
+            if (ownText != null) {
+                return ownText;
+            }
+        }
+        String formatString;
+        // A whole number is printed without decimals and anything else with two, so 3.0 reads as 3
+        // and 2.5 as 2.50.
+        if ((int) value == value) {
+            // 整数の場合は小数点以下なし
+            formatString = "%.0f";
+        } else {
+            // 小数の場合は小数点以下2桁
+            formatString = "%.2f";
+        }
+        // No Locale is passed here, so the decimal separator follows the device's default locale,
+        // while the format that joins label and value uses Locale.US.
+        return String.format(formatString, value);
     }
 
     @Override
@@ -197,22 +266,10 @@
             contentDescription.append(frontSlider.getContentDescription()).append(",");
         }
 
-        final String valueText;
-        String formatString;
-        // A whole number is printed without decimals and anything else with two, so 3.0 reads as 3
-        // and 2.5 as 2.50.
-        if ((int) value == value) {
-            // 整数の場合は小数点以下なし
-            formatString = "%.0f";
-        } else {
-            // 小数の場合は小数点以下2桁
-            formatString = "%.2f";
-        }
-        // No Locale is passed here, so the decimal separator follows the device's default locale,
-        // while the outer format below uses Locale.US.
-        valueText = String.format(formatString, value);
+        final String valueText = describeValue(virtualViewId, value);
 
         String valueStr = frontSlider.getContext().getString(R.string.material_slider_value);
+        // actionStr is the built-in label only; a label from the text source replaces it below.
         final String actionStr;
         // With several thumbs the last index gets the range-end label and index 0 the range-start
         // label, checked in that order, and any middle thumb gets an empty label; a lone thumb
@@ -229,10 +286,18 @@
             actionStr = valueStr;
         }
 
-        // Example: with no slider description and one thumb at 5.0, the result is the value label,
-        // then a comma and a space, then 5.
-        contentDescription.append(
-                String.format(Locale.US, "%s, %s", actionStr, valueText));
+        String ownLabel = textSource == null
+                ? null : textSource.getThumbLabel(virtualViewId, values.size());
+        if (ownLabel != null && ownLabel.length() == 0) {
+            // The text source asks for no label, so the separator is left out as well.
+            contentDescription.append(valueText);
+        } else {
+            // Example: with no slider description, no text source and one thumb at 5.0, the result
+            // is the value label, then a comma and a space, then 5.
+            contentDescription.append(
+                    String.format(Locale.US, "%s, %s",
+                            ownLabel != null ? ownLabel : actionStr, valueText));
+        }
 
         node.mInfo.setContentDescription(contentDescription.toString());
 
